Game pauses and resumes its two threads, the loop thread and the cycle thread, as a pair. That pairing is written out by hand in start, onPause, onResume and onSurfaceReady. onSurfaceReady also checks mRunning again inside a branch that already requires it. Each spot has to stay in step by hand. The pairing should live in one place, with unchanged lifecycle behaviour.

Four lifecycle paths need both threads to move together. The running branch of start, onResume when the host changed, and onSurfaceReady when the loop is paused each call mGameThread.resumeGame() and then mGameCycleThread.onResume(). onPause calls mGameThread.pauseGame() and then mGameCycleThread.onPause(). The copies are identical, so the real rule is "the two threads are paused or resumed as one". A future change to that pairing, such as reordering the calls or adding a third participant, would have to find every copy. Missing one would leave the threads out of step in only one lifecycle path. onSurfaceReady also nests an if that tests mGameThread.getPaused() && mRunning inside the else of if (!mRunning). The second mRunning test is always true there, and it makes the branch look more conditional than it is.

I want two small private helpers, one that pauses both threads and one that resumes both, placed right after start. Each caller keeps its own condition. The helpers carry no mRunning check, because the callers' conditions differ. onResume in particular has an else branch that swaps the context when it does not resume, so a guard inside the helper could not replace the caller's if. The helpers dereference mGameCycleThread, which is null after stop until the next start, so a short comment on them says they are for a running game. I leave stop alone. It resumes only the game thread, and only if paused, before cancelling the cycle thread, which is a different sequence and does not belong in the helper. onSurfaceReady becomes an else-if on mGameThread.getPaused() alone, which drops the redundant test without changing which cases resume.

Some examples. Take onSurfaceReady with the game running and paused. Today the nested if sees paused true and running true and resumes both threads. Afterwards the else-if sees paused true and calls the resume helper, which makes the same two calls in the same order. With the game running and not paused, nothing happens in either version. With the game not running, start() is called in both. onResume(context, false) on a running game still only updates the renderer and registry context. onResume(context, true) on a running game still resumes the loop first and the cycle thread second.

Callers are not affected. GameActivity uses onPause and onResume(this, true), GameRenderer calls onSurfaceReady, and the game loop test calls stop followed by onSurfaceReady. No public signature or result changes, and the new helpers are private. The doc comment on onSurfaceReady stays accurate as written.

A test should pin down that after start, onPause, and then onSurfaceReady, isPaused() goes from true back to false. It should also check that a second onSurfaceReady on a running, unpaused game leaves isPaused() false and starts no extra thread. The existing stop-then-onSurfaceReady sequence should still create a fresh cycle thread through start.

@@ -181,9 +181,25 @@
             AllocationGuard.sGuardActive = false;
         }
         else {
-            mGameThread.resumeGame();
-            mGameCycleThread.onResume();
-        }
+            resumeThreads();
+        }
+    }
+    
+    /**
+     * Pauses the loop thread and the cycle thread together. Only valid while the game is running,
+     * since the cycle thread exists only then.
+     */
+    private void pauseThreads() {
+        mGameThread.pauseGame();
+        mGameCycleThread.onPause();
+    }
+    
+    /**
+     * Resumes the loop thread and then the cycle thread. Only valid while the game is running.
+     */
+    private void resumeThreads() {
+        mGameThread.resumeGame();
+        mGameCycleThread.onResume();
     }
     
     /**
@@ -234,8 +250,7 @@
         // Does nothing unless the game is running, which also covers a call made before start.
         if (mRunning)
         {
-            mGameThread.pauseGame();
-            mGameCycleThread.onPause();
+            pauseThreads();
         }
     }
     public void onResume(Context context, boolean hostChanged)
@@ -245,8 +260,7 @@
         // new context and nothing is resumed.
         if (hostChanged && mRunning) 
         {
-            mGameThread.resumeGame();
-            mGameCycleThread.onResume();
+            resumeThreads();
         }
         else
         {
@@ -265,13 +279,9 @@
         {
         	start();
         } 
-        else 
-        {
-            if (mGameThread.getPaused() && mRunning) 
-            {
-                mGameThread.resumeGame();
-                mGameCycleThread.onResume();
-            }
+        else if (mGameThread.getPaused())
+        {
+            resumeThreads();
         }
     }
 
